The start-detection fragment handles its permissions in a clumsy way. The click handler checks storage and camera one at a time, using a nullable list that is created lazily in two places. The result handler folds the grant results into a flag by hand. Request code 0 appears as a bare number in both places and again when the activity is launched. The application context is fetched three times in a row. The permission step should be simpler and declared once, so that adding a permission does not mean copying another block. Behaviour, request codes and permission order must stay exactly as they are.

Right now the click listener does all the permission work inline. Inside an API 23 check it tests WRITE_EXTERNAL_STORAGE, creates a list if that permission is missing, then tests CAMERA. If CAMERA is missing, it creates the list when it is still null and adds the permission. A null list then means nothing is missing, and the fragment starts detection. Otherwise it copies the list into an array and calls requestPermissions with code 0. Below API 23 an else branch calls startLivenessActivity directly. So the start call appears twice, the null-as-signal trick needs a comment to explain it, and each permission costs one more near-identical block.

The result side has the same shape. onRequestPermissionsResult matches requestCode against the literal 0. It sets a flag to grantResults.length > 0, then runs a loop that ANDs each result against PERMISSION_GRANTED. startLivenessActivity uses 0 again for startActivityForResult. It also calls getActivity().getApplicationContext() three times, once for the preference read and once each for the difficulty and sequences settings.

My plan is to declare the required permissions once as a static array, in the current order: storage first, then camera. One private method will return the entries that are not yet granted as an ordinary list, never null. The API 23 check moves into that method, and below M it returns an empty list. The click handler then has one decision. If the list is empty it starts the activity. If not, it turns the list into an array and requests it. That removes the second start call, the lazy creation and the comment that explained the null.

I also want to name both request codes. The permission code and the activity code are both 0 today. They mean different things: one is matched in onRequestPermissionsResult, and the other is delivered to the host activity's onActivityResult. So I give them two constants with the value 0, not one shared constant. The values stay 0 because the host activity probably switches on 0 when the result arrives, and I cannot change that contract from here. The comment above startActivityForResult names "request code 0", so I update it to refer to the constant.

The grant check becomes a small static helper. It returns false for an empty array and false as soon as any result differs from PERMISSION_GRANTED; otherwise it returns true. That is the same truth table as the current fold: true only when length is above zero and every entry is granted. The early exit is easier to read than carrying a flag through the loop. The Chinese comment saying both permissions must be granted stays next to the call. The one saying API 6.0 and above needs permissions moves into the helper, next to the SDK check it describes.

The application context becomes one local Context in startLivenessActivity, passed to PreferenceManager and to both Settings calls. The expression is identical, so those calls receive the same object as today. This needs an import for android.content.Context. The Intent itself is still built with getActivity(), as it is now.

I considered a simpler option: keep the inline checks and only replace the null list with an empty one. That removes the lazy creation but not the per-permission blocks or the duplicated start call. Looping over an array is the form that actually removes the repetition. I also considered keeping the SDK branch in onClick. That would bring back the second start call, and the helper already returns an empty list below M, so the request path is only reached on M and above.

requestPermissions now sits outside a visible SDK check in onClick. At runtime it is only reached when the missing list is non-empty, and that can only happen on API 23 or higher because the helper checks nothing below that. checkSelfPermission stays inside the SDK check in the helper, exactly where it is guarded today. If the base fragment is the framework Fragment, lint may warn about the call site; the support fragment accepts it on any level. This probably still has to be checked against LivenessBaseFragment.

Example one: on API 30, camera is granted and storage is not. Today the first check creates the list with WRITE_EXTERNAL_STORAGE, the camera check adds nothing, and requestPermissions gets ["android.permission.WRITE_EXTERNAL_STORAGE"] with code 0. After the change the loop finds only storage missing. The same single-entry array is requested with REQUEST_CODE_PERMISSIONS, which is 0. If both are missing, both versions request storage then camera, in that order.

Example two: the system cancels the dialog and delivers an empty grantResults. Today the flag starts as false and the loop never runs, so the toast txt_error_permission appears. With the helper, the length test returns false and the same toast appears. For grantResults of {0, -1}, the old loop ends false and the helper returns false at the second element. Both show the toast. For {0, 0}, both start detection.

Nothing outside the fragment changes. EXTRA_STATE stays public with the same value, and onResume still reads it and re-enables the button, so MainActivity keeps putting the state into its intent as before. The intent extras keep their keys and values: "extra_difficulty", "extra_voice" from the "notice" preference with default true, and "extra_sequences". The button is still disabled right after launch. The new constants and helpers are private, so no caller can depend on them.

A test should pin down the permission logic. With both permissions granted on M and above, or on any level below M, a tap starts LivenessActivity without a request. With one or both missing, the request contains exactly the missing ones in array order, under code 0. The grant helper needs cases for an empty array, all granted, and one denied in any position. The launched intent should still carry request code 0 and the three extras.

@@ -9,6 +9,7 @@
 package com.welnenia.afreerdp.liveness.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +37,25 @@
      */
     public static final String EXTRA_STATE = "extra_state";
 
+    /**
+     * Request code for the permission request made when the button is tapped.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * Request code for LivenessActivity; the result goes to the host activity's onActivityResult.
+     */
+    private static final int REQUEST_CODE_LIVENESS = 0;
+
+    /**
+     * Permissions that must all be granted before detection can start on API 23 and above,
+     * requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private TextView mButtonView = null;
 
     @Override
@@ -48,35 +68,15 @@
 
             @Override
             public void onClick(View v) {
-                // 6.0以上需要获取权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Stays null when nothing is missing, and that null is how the code below
-                    // knows no request is needed.
-                    List<String> permissionList = null;
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissionList = new ArrayList<>();
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        if (permissionList == null) {
-                            permissionList = new ArrayList<>();
-                        }
-                        permissionList.add(Manifest.permission.CAMERA);
-                    }
-
-                    if (permissionList == null) {
-                        startLivenessActivity();
-                    } else {
-                        String[] permissions = new String[permissionList.size()];
-                        permissionList.toArray(permissions);
-                        // onRequestPermissionsResult matches request code 0 and starts the
-                        // activity there once every permission is granted.
-                        requestPermissions(permissions, 0);
-                    }
+                List<String> missingPermissions = getMissingPermissions();
+                if (missingPermissions.isEmpty()) {
+                    startLivenessActivity();
                 } else {
-                    // Below API 23, permissions are granted at install time, so the activity
-                    // starts directly.
-                    startLivenessActivity();
+                    String[] permissions = new String[missingPermissions.size()];
+                    missingPermissions.toArray(permissions);
+                    // onRequestPermissionsResult matches REQUEST_CODE_PERMISSIONS and starts the
+                    // activity there once every permission is granted.
+                    requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
                 }
             }
         });
@@ -103,13 +103,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // 存储和相机权限都要授予
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted = granted && result == PackageManager.PERMISSION_GRANTED;
-            }
-            if (granted) {
+            if (isAllGranted(grantResults)) {
                 startLivenessActivity();
             } else {
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
@@ -120,16 +116,49 @@
     private void startLivenessActivity() {
         // The "notice" preference defaults to true when it has never been set and is passed on as
         // the voice flag.
-        boolean voice = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean("notice",true);
+        Context appContext = getActivity().getApplicationContext();
+        boolean voice = PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("notice",true);
         Intent intent = new Intent(getActivity(), LivenessActivity.class);
-        intent.putExtra("extra_difficulty", Settings.INSTANCE.getDifficulty(getActivity().getApplicationContext()));
+        intent.putExtra("extra_difficulty", Settings.INSTANCE.getDifficulty(appContext));
         intent.putExtra("extra_voice",voice);
-        intent.putExtra("extra_sequences", Settings.INSTANCE.getSequencesInt(getActivity().getApplicationContext()));
-        // Because this goes through the host activity, the result with request code 0 is delivered
-        // to the activity's onActivityResult, not to this fragment.
-        getActivity().startActivityForResult(intent, 0);
+        intent.putExtra("extra_sequences", Settings.INSTANCE.getSequencesInt(appContext));
+        // Because this goes through the host activity, the result with REQUEST_CODE_LIVENESS is
+        // delivered to the activity's onActivityResult, not to this fragment.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_LIVENESS);
         // Disabling the button stops a repeat tap from launching a second detection; onResume
         // enables it again.
         mButtonView.setEnabled(false);
     }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in their declared
+     * order. Below API 23 permissions are granted at install time, so the list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // 6.0以上需要获取权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when at least one result came back and every result is PERMISSION_GRANTED.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
